When there are no orders, the year picker on the profit report offers a placeholder entry, and tapping it is treated as choosing a year: its text becomes the report's period and key. Picking it should leave the report and the period dialog alone.

When the query returns no rows, years is replaced by a one-element array holding the R.string.empty text, so that the list has something to show. The item click handler knows nothing of this. It copies finalYears[position] into periodText and dateKey, calls loadProfitList and dismisses both dialogs, whatever the entry is. The comment above the placeholder even describes this as the behaviour. But dateKey is meant to be a four-character year taken from an order date, and a message about emptiness is not one. The reload then probably looks for orders matching that text, and whatever period was selected before is lost.

I want to settle whether there are real years once, from the cursor count, and let both the placeholder branch and the click handler rely on that answer. Comparing the tapped text with the string resource would also work, but it ties logic to a translated label. Leaving the list without a click handler would avoid the bad key too, yet the tap would then do nothing at all. Closing only the year dialog matches what Back already does here, and the outer dialog, which the period dialog code passes in, stays open for another choice.

With an empty pesanan table, the count is 0 and the list shows the placeholder at position 0. Tapping it today writes the placeholder text to periodText and dateKey and closes both dialogs; afterwards both fields keep their values, no reload runs, and only yearDialog closes. With orders from 2021 and 2020, tapping position 0 gives "2021" in both fields, a reload and two closed dialogs, before and after alike.

The flag has to be a final local, since the anonymous listener captures it, and it is read before the cursor closes. The comment on the placeholder must change as well, because it would become false. A test should pin down both cases: no orders leaves dateKey untouched and the outer dialog showing, while a real year still sets the key and dismisses both.

@@ -38,11 +38,12 @@
 		// In SQLite a start of 0 is one place before the first character, so SUBSTR(...,0,5)
 		// yields only the first four characters of each order date.
 		final Cursor yearCursor = db.rawQuery("SELECT DISTINCT SUBSTR(tanggal_pesanan,0,5) FROM pesanan " + "ORDER BY tanggal_pesanan DESC;", null);
+		final boolean hasYears = yearCursor.getCount() > 0;
 		String[] years = new String[yearCursor.getCount()];
 
-		if (yearCursor.getCount() == 0) {
-			// With no orders, the list holds one placeholder entry. Picking it uses that text as
-			// both the period and the key.
+		if (!hasYears) {
+			// With no orders, the list holds one placeholder entry. It is not a year, so picking
+			// it must not touch the period or the key.
 			years = new String[]{activity.getResources().getString(R.string.empty)};
 		} else {
 			for (int i=0; i < yearCursor.getCount(); i++){
@@ -64,11 +65,17 @@
 		yearList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@SuppressLint("SetTextI18n")
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				    activity.periodText.setText(finalYears[position]);
+				if (hasYears) {
+					activity.periodText.setText(finalYears[position]);
 					activity.dateKey = finalYears[position];
 					activity.loadProfitList();
 					yearDialog.dismiss();
 					dialog.dismiss();
+				} else {
+					// Only the placeholder was tapped: act like Back, so that another kind of
+					// period can still be chosen in the outer dialog.
+					yearDialog.dismiss();
+				}
 			}
 		});
 		// Back closes only the year dialog and leaves the outer dialog open.
